Before importing, a caller can ask which Jira field a stat-value key depends on, but it has no way to ask which custom value or custom ratio it depends on. Today the only way to find out is to run the full mapping and catch the missing-mapping error. I want a read-only way to get, for a parsed key or a raw key string, the app-specific id it refers to, together with the mapping namespace it is resolved in. The import code should be able to check or declare these references up front, the same way it already does for fields.

The helper has two jobs. mapStatValueKey rewrites a source key into a target key. optStatValFieldId reports, without mapping anything, which field id a key depends on. The file's header comment says as much: optStatValFieldId "reads the field id a key depends on without mapping anything". That read-only path covers only Jira fields. Custom values and custom ratios are the other references a key can carry, and for those the only code path is the mapping one. In the custom value branch it calls mappingContext.lookupMapping("cv", String.valueOf(cv)) and throws ImportException.forMissingCustomValue(cv) when nothing is found. The custom ratio branch does the same with "cr" and forMissingCustomRatio.

So if the import side wants to know up front which custom values a set of gadget preferences refers to, to report them together or to declare them as dependencies, it cannot. Its only option is to attempt the mapping and read the first failure. That failure also stops at the first missing id, so it never gives the full picture. The gap is in this helper's own job, because the helper is the one place that knows how each key kind turns into a mapping lookup.

The namespaces are also an issue. "cv" and "cr" exist only as string literals inside the two lambdas. Any new code that reports dependencies has to use exactly the same namespaces, or a reported dependency would never line up with the lookup that follows. I will lift them into two public constants, CUSTOM_VALUE_NAMESPACE and CUSTOM_RATIO_NAMESPACE, and use them in both places: the existing lookupMapping calls and the new reporting method. The values stay "cv" and "cr", so the lookups mapStatValueKey makes are unchanged. The comment in the custom value branch that says the id is mapped in the "cv" namespace stays true.

For the new method I considered extending optStatValFieldId to also return custom value and ratio ids. I rejected that. Its result is a field id, and existing callers probably pass it to field lookups; the DashboardGadgetHandlerImpl code flat-maps keys through it. Mixing an app id into that stream would hand a custom value number to a field lookup. A separate method, optStatValMappingId(StatValKey), keeps the two kinds of dependency apart. It returns an Optional of a Map.Entry pairing the namespace with the id as a string.

The id is built with String.valueOf, the same conversion mapStatValueKey applies before calling lookupMapping. A caller can therefore feed the pair straight into lookupMapping and ask the same question the import will ask later. I chose Map.entry over a new small type because the pair has no behaviour of its own, and Map.entry is in the standard library. This needs an import of java.util.Map.

The branches mirror mapStatValueKey's order for these two kinds. isCustomVal is checked first and the id is read with getCustomValId; then isCustomRatio with getCustomRatioId. Every other kind returns empty: COUNT, SLA and plugin values, sigma values and formula values. None of them goes through the mapping context, and their field ids are already covered by optStatValFieldId.

If a key claims to be a custom value but getCustomValId is empty, the new method returns empty and does not throw. mapStatValueKey throws a parsing error in that case. The read-only method reports what it can find and leaves validation to the mapping step, which matches how optStatValFieldId quietly returns empty for formula keys it cannot read.

Many callers hold raw strings rather than parsed keys; gauges and source values, for example, are passed as strings to mapStatValueKey. So I will add a second form that takes a String. It follows mapStatValueKey's entry rules: a blank string, including null, gives empty without parsing. A string that StatValKey.parse cannot read throws ImportException.forParsingError naming the whole input, the same error mapStatValueKey raises for that input. A caller that checks dependencies first and then maps therefore sees the same failure at the same point.

The one difference from mapStatValueKey is what a blank input gives back. mapStatValueKey returns the blank string itself. The new method returns empty, because a blank key has no dependency. Passing a literal null to the method name would be ambiguous between the two forms, but existing code does not call either form, so nothing breaks.

An example: a source key for custom value 7, where the mapping context holds "12" for ("cv", "7"). Today mapStatValueKey returns the key string of StatValKey.custom(12), and nothing reports the 7 beforehand. With the new method, optStatValMappingId on that key returns the pair ("cv", "7"), and mapStatValueKey still returns custom(12)'s key string. If the mapping for 7 is missing, the new method still returns ("cv", "7"), while mapStatValueKey still throws forMissingCustomValue(7). For StatValKey.COUNT the new method returns empty, and mapStatValueKey still returns COUNT's key string.

Tests should pin down the following. A custom value key gives the "cv" pair and a custom ratio key gives the "cr" pair, both with the id as its decimal string. COUNT and a formula key give empty. A blank string gives empty. An unparsable string throws the parsing error naming that string. Finally, mapStatValueKey still asks the mapping context for exactly "cv" and "cr" after the literals become constants. I will also extend the file header comment so it describes the new read-only method alongside optStatValFieldId.

@@ -4,7 +4,9 @@
  * on its kind. App-specific ids are resolved through the mapping context and Jira fields through
  * the reference lookup, and the key is then rebuilt with the StatValKey factories. Any missing
  * mapping or field, or any key that cannot be parsed, raises one of the ImportException suppliers.
- * optStatValFieldId reads the field id a key depends on without mapping anything.
+ * optStatValFieldId reads the field id a key depends on without mapping anything, and
+ * optStatValMappingId reads the custom value or custom ratio id a key depends on, paired with the
+ * mapping namespace mapStatValueKey resolves it in, likewise without mapping anything.
  */
 package com.ixderix.rf.migrate.botron;
 
@@ -17,6 +19,7 @@
 import com.ixderix.rf.stats.vals.StatValKey;
 import com.ixderix.rf.util.data.PrefKey;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -33,6 +36,16 @@
      * and a bare "customfield_" also matches.
      */
     private static final Pattern customFieldPattern = Pattern.compile(".*(customfield_[0-9]*)");
+
+    /**
+     * Mapping namespace in which custom value ids are resolved through the mapping context.
+     */
+    public static final String CUSTOM_VALUE_NAMESPACE = "cv";
+
+    /**
+     * Mapping namespace in which custom ratio ids are resolved through the mapping context.
+     */
+    public static final String CUSTOM_RATIO_NAMESPACE = "cr";
 
     public static @Nullable String mapStatValueKey(ConfigurationReferenceLookup referenceLookup,
             AppMappingContext mappingContext, String valueKey) {
@@ -49,7 +62,7 @@
                     // source id 7 mapped to "12" becomes the key string of StatValKey.custom(12).
                     if (key.isCustomVal()) {
                         return key.getCustomValId()
-                                .map(cv -> mappingContext.lookupMapping("cv", String.valueOf(cv))
+                                .map(cv -> mappingContext.lookupMapping(CUSTOM_VALUE_NAMESPACE, String.valueOf(cv))
                                         .orElseThrow(ImportException.forMissingCustomValue(cv)))
                                 .map((Function<String, Integer>) Integer::valueOf)
                                 .map(StatValKey::custom)
@@ -61,7 +74,7 @@
                     // customRatio.
                     if (key.isCustomRatio()) {
                         return key.getCustomRatioId()
-                                .map(cr -> mappingContext.lookupMapping("cr", String.valueOf(cr))
+                                .map(cr -> mappingContext.lookupMapping(CUSTOM_RATIO_NAMESPACE, String.valueOf(cr))
                                         .orElseThrow(ImportException.forMissingCustomRatio(cr)))
                                 .map((Function<String, Integer>) Integer::valueOf)
                                 .map(StatValKey::customRatio)
@@ -165,6 +178,40 @@
     }
 
     /**
+     * Gives the app-specific id a key string depends on, paired with its mapping namespace, with no
+     * mapping. Blank input, including null, gives empty. A key that StatValKey cannot parse throws
+     * the same parsing error as mapStatValueKey, naming the whole input string.
+     */
+    public static Optional<Map.Entry<String, String>> optStatValMappingId(String valueKey) {
+        if (StringUtils.isBlank(valueKey)) {
+            return Optional.empty();
+        }
+
+        return optStatValMappingId(StatValKey.parse(valueKey)
+                .orElseThrow(ImportException.forParsingError(valueKey)));
+    }
+
+    /**
+     * Gives the app-specific id a key depends on, paired with the namespace mapStatValueKey looks
+     * it up in, with no mapping. Custom values give their id under CUSTOM_VALUE_NAMESPACE and
+     * custom ratios theirs under CUSTOM_RATIO_NAMESPACE, each as the same string that is passed to
+     * the mapping lookup. Every other key, COUNT included, gives empty.
+     */
+    public static Optional<Map.Entry<String, String>> optStatValMappingId(StatValKey statVal) {
+        if (statVal.isCustomVal()) {
+            return statVal.getCustomValId()
+                    .map(cv -> Map.entry(CUSTOM_VALUE_NAMESPACE, String.valueOf(cv)));
+        }
+
+        if (statVal.isCustomRatio()) {
+            return statVal.getCustomRatioId()
+                    .map(cr -> Map.entry(CUSTOM_RATIO_NAMESPACE, String.valueOf(cr)));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Empty when no FormulaKey matches or when the matching one has no field key.
      */
     private static Optional<String> getFormulaField(StatValKey statVal) {
